Language matching is strict about spelling. A DOMESTIC_LU list written with spaces after the commas, such as "eng, spa_LS", or in a different letter case, does not match the intended languages. A button id with a lower-case region, such as spa_ls, silently falls back to region DM. Both should be accepted, so that small configuration or naming differences do not change which region and trailer mode a selection gets.

IsDomesticLU builds its list of entries from ProjectConfig.DOMESTIC_LU. It uses the whole string as one entry when there is no comma or the comma is at position 0, and otherwise calls BingeMenuHelper.splitString. Each entry is then compared with equals against the bare language and against language_region. Nothing is trimmed and case counts. If splitString keeps the text between the commas as it is, which is probably the case, then "eng, spa_LS" produces " spa_LS", and that never equals "spa_LS". applyLanguageId has the same strictness on the region side: the language token is lower-cased, but the region token goes to RegionCatalog.contains exactly as written. An id like spa_ls therefore probably misses a catalog that holds upper-case codes, and the region stays "DM".

Take the id spa_ls with DOMESTIC_LU set to "eng, spa_LS". Today applyLanguageId returns "_spa" and leaves the region at "DM". IsDomesticLU("spa", "DM") compares "eng" and " spa_LS" against "spa" and "spa_DM" and returns false. In the PROJECT_TYPE 3 branch this ends in trailerMode 2 and the domestic forcing rules. After the change the region token is tried as written first and then upper-cased, so "ls" resolves to "LS" when the catalog holds "LS". The entry is trimmed to "spa_LS", which equalsIgnoreCase "spa_LS", so IsDomesticLU returns true. A plain id like "eng" with DOMESTIC_LU "eng" behaves exactly as before.

I keep the existing split rules, including the odd rule for a comma at position 0, and leave the inputs themselves alone. The comparison only becomes tolerant inside the loop, and the documented splitting stays true. I do not lower-case lang in selectLang. AppSettings.currentMenuLanguage is compared elsewhere against literals such as "_fra" and "_spa", and it is passed on as the SELECT_LANG parameter. Rewriting it would change what downstream code receives. Only the domestic check becomes case-insensitive. In applyLanguageId the exact lookup stays first, so a catalog that happens to contain a lower-case code still gets that code. The upper-case retry only runs when the exact token is unknown. Unknown tokens are still ignored, and the last known one still wins, as the method comment says.

Some edge cases need care. An entry that is empty after trimming, for example from "eng,,spa" or a trailing comma, is now skipped. Before, it only matched an empty language. A region token with surrounding spaces is trimmed before the lookup. Ids without an underscore never reach applyLanguageId, so they keep region "DM", and only the domestic comparison changes for them. The IsDomesticLU comment gets one sentence about the tolerance. The applyLanguageId loop gets an inline note about the upper-case retry.

A test should pin down several cases. "eng, spa_LS" must mark spa with region LS as domestic. "ENG" must match eng. An empty entry between commas must match nothing. applyLanguageId("spa_ls") must yield "_spa" with region "LS" when the catalog holds "LS", and applyLanguageId("spa_XX") must still leave "DM".

@@ -35,7 +35,8 @@
 	/**
 	 * DOMESTIC_LU is a comma-separated list. With no comma, or a comma at position 0, the whole
 	 * string is one entry. Entries match either the bare language or language_region, such as
-	 * spa_LS.
+	 * spa_LS. Spaces around an entry and letter case are ignored, and an entry that is empty
+	 * after trimming never matches.
 	 */
 	private boolean IsDomesticLU(String languge,String region){
 		ArrayList user_languaes = null;
@@ -46,7 +47,10 @@
 			user_languaes = BingeMenuHelper.splitString(ProjectConfig.DOMESTIC_LU, ",");
 		}
 		for (int i = 0; i < user_languaes.size(); i++) {
-			if(((String)user_languaes.get(i)).equals(languge) || ((String)user_languaes.get(i)).equals(languge+"_"+region))
+			String entry = ((String)user_languaes.get(i)).trim();
+			if(entry.length() == 0)
+				continue;
+			if(entry.equalsIgnoreCase(languge) || entry.equalsIgnoreCase(languge+"_"+region))
 				return true;
 		}
 		return false;
@@ -148,9 +152,12 @@
 			AppSettings.CURRENT_MENU_LANGUAGE = LanguageCodes.toCode(language); 
 			AppSettings.currentMenuLanguage="_" + language;
 			while (languageSeparator.hasMoreTokens()) {
-				String regionToken = languageSeparator.nextToken();
+				String regionToken = languageSeparator.nextToken().trim();
+				// the token as written is tried first, then in upper case, so spa_ls also gives LS
 				if(RegionCatalog.getInstance().contains(regionToken))
 					AppSettings.currentMenuRegion =regionToken;
+				else if(RegionCatalog.getInstance().contains(regionToken.toUpperCase()))
+					AppSettings.currentMenuRegion =regionToken.toUpperCase();
 			} 
 			return "_" + language;
 	}
